Every overall progress update goes straight to the task's registered listener, however closely the updates follow one another, and whoever creates the event logger cannot slow that down. A listener that redraws something on each call does far more work than anyone can see.

Let the creator set a minimum number of milliseconds between progress calls for each task. A task's first update should arrive at once, and the newest withheld figures must arrive before the end notification. With no interval given, every update is relayed as today. A negative interval is rejected with IllegalArgumentException. Debug lines stay one per update.

The progress callback ends by looking up the listener under task.id and calling onProgress with the received count and the current length of the task's file. Only a check that can throw and the debug line stand between an incoming update and that call, so unless the check throws, the listener is called exactly as often as the download side reports. The constructor takes no arguments, which leaves no place to ask for anything calmer.

That matters because a listener of this kind probably ends up driving a bar, a label or a notification. Several updates within a few milliseconds carry no more useful information than the last of them, yet each one costs a call. Every listener could filter for itself, but each would then need its own timing and its own handling of the final value. The relay is the one point all of them pass through.

The option belongs on the constructor, as a millisecond interval defaulting to 0L. The download manager creates its logger as DownloadEventLogger() with no arguments, and that has to keep compiling and keep relaying every update. With a default of zero the new decision returns true immediately and records nothing, so that caller gets the same onProgress calls as before.

Simply dropping updates that come too early would be wrong. If the last update of a download falls inside the interval, the listener would be told the task ended while its last known figure was short of the real one, and a bar would stick below full. So an update that is held back has to be remembered, and only the newest one is worth keeping, since each replaces the one before it.

The natural moment to hand over that remembered update is taskEnd, just before onEnd. The listener then sees its final progress first and the end second, the order it would expect without a limit. I do this for every status rather than only for success, because a cancelled or failed task also has a last true figure, and the listener would have received it under the present code.

A timer that delivers a held update once the interval expires is the obvious alternative. It would need a scheduler or handler, would have to be cancelled at the end, and would call the listener from a thread of its own. I prefer to act only inside callbacks that already happen. The price is that, if a transfer stalls, a held figure waits for the next update or for the end, which is acceptable for a display limit.

Limiting by change in bytes or percent instead of time is also possible, since both received and the file length are at hand. But the total is the current size of the task's file and falls back to 0L when there is no file, so a percentage is shaky ground. Time is also what the redraw cost depends on, and it means the same thing for small and large downloads.

State has to be kept per task, because the listeners are looked up per task and one logger serves them all. A single shared timestamp would let a busy download silence a quiet one. I keep a small record under task.id holding the time of the last relayed update and the held figures, if any. The map's key type is Any, because only equality of ids is needed here.

For a worked example, take an interval of 500 and updates at 0, 200, 400, 600 and 700 milliseconds with received counts 1000, 2000, 3000, 4000 and 5000, followed by the end. The present code makes five onProgress calls and then onEnd. The new code relays 1000 at once and holds 2000, then 3000. At 600 it relays 4000, which discards the held 3000, and it then holds 5000. When the task ends, the listener gets 5000 and then onEnd, so three progress calls in all.

The boundary is worth stating exactly: an update is held only while the elapsed time is less than the interval, so one arriving exactly 500 milliseconds after the last relayed one goes through. With the default of 0L the same five updates produce the same five calls as today. A negative value has no sensible meaning, so construction fails with IllegalArgumentException rather than quietly behaving like zero.

The total deserves care too. I read the file length when the update arrives and store it next to the received count, so the late call carries the same pair the listener would have been given at that moment. Reading it again in taskEnd could pair an old count with a file that has since changed or gone. When no listener is registered, progress returns before reading the length or recording anything, which matches the null-safe skip of today.

Callbacks for several tasks, and perhaps for blocks of one task, probably arrive on different threads, so access to the map is synchronized. The listener itself is never called while the lock is held, because its code is unknown and might block or call back in. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. Converting with TimeUnit also saturates for huge intervals instead of overflowing.

The records must not leak from one run into the next. taskEnd removes the task's record as it takes the held figures, and taskStart clears anything left under the same id before onStart, so a restarted task relays its first update immediately. Leftovers are possible when the check at the top of taskEnd throws, or when an update arrives after the end. They are one small record per id and go away at the next start. That check stays first, so its comment has to say that a throw also skips held progress.

Tests should pin the default first: several quick updates all reach the listener. With a very large interval, three quick updates and an end should give the first update, then the third, then onEnd, and a second run under the same id should again relay its first update at once. Two tasks running side by side should each get their own first update. An end with nothing held must not produce an extra onProgress, and a negative interval should throw.

@@ -2,8 +2,10 @@
  * Receives task, connection and block callbacks for a download and writes a debug line through
  * AdLogger for each one. Start, connection start, end and overall progress are also relayed to the
  * listener that DownloadManager.listeners holds under task.id; connection end, info, block
- * progress and block end are only logged. The lookup is null-safe on both the map and the entry,
- * so a task with no registered listener is skipped without error. Several callbacks evaluate a
+ * progress and block end are only logged. Overall progress can be limited to one relayed update per
+ * minimum interval; the newest update held back by that limit is relayed just before the end. The
+ * lookup is null-safe on both the map and the entry, so a task with no registered listener is
+ * skipped without error. Several callbacks evaluate a
  * static check and throw when it returns true, which ends the callback at that point.
  */
 package app.download.manager
@@ -28,6 +30,7 @@
 import java.io.CharConversionException
 import java.security.GeneralSecurityException
 import java.security.cert.CertificateNotYetValidException
+import java.util.concurrent.TimeUnit
 
 import outcome.cause.types.common.FinishReason
 
@@ -35,16 +38,46 @@
 
 import transfer.assist.state.model.SpeedModel
 
-/** Logs task, connection and block events; start, connect, end and progress are forwarded to the task's listener. */
-class DownloadEventLogger internal constructor() : HistoryEventItem() {
-
-    /**
-     * Logs the task id first, then notifies the listener, then runs the LogGate check.
+/**
+ * Logs task, connection and block events; start, connect, end and progress are forwarded to the task's listener.
+ *
+ * @param minProgressIntervalMillis least time between two onProgress calls for the same task. 0, the
+ * default, forwards every update. The interval affects only the listener, never the log lines.
+ */
+class DownloadEventLogger internal constructor(
+    minProgressIntervalMillis: Long = 0L
+) : HistoryEventItem() {
+
+    init {
+        require(minProgressIntervalMillis >= 0L) {
+            "minProgressIntervalMillis must not be negative: $minProgressIntervalMillis"
+        }
+    }
+
+    /** Figures of a progress update that came too soon to be relayed. */
+    private class HeldProgress(val received: Long, val total: Long)
+
+    /** When a task's progress was last relayed, and the newest update held back since then. */
+    private class ProgressRelay(val relayedAtNanos: Long) {
+        var held: HeldProgress? = null
+    }
+
+    private val minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis)
+
+    // Keyed by task id and guarded by itself. Stays empty when no interval is set.
+    private val progressRelays = HashMap<Any, ProgressRelay>()
+
+    /**
+     * Logs the task id first, then forgets progress kept from an earlier run, then notifies the
+     * listener, then runs the LogGate check.
      */
     override fun taskStart(task: HomeRepository) {
         AdLogger.debug(StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + task.id
         )
+        // An earlier run under the same id may not have reached the end of taskEnd. Its figures
+        // must not delay or follow those of this run.
+        takeHeldProgress(task)
         DownloadManager.listeners?.get(task.id)?.onStart(task.id)
         // This check runs after onStart, so if it throws, the listener has already been told the
         // task started.
@@ -87,8 +120,8 @@
     }
 
     /**
-     * The ConditionalLogger check runs before anything else, so a throw here skips both the log
-     * line and onEnd.
+     * The ConditionalLogger check runs before anything else, so a throw here skips the log line,
+     * any held-back progress and onEnd.
      */
     @Throws(CertificateNotYetValidException::class)
     override fun taskEnd(task: HomeRepository, status: FinishReason, error: Exception?, dataSync: DevotionDataSync) {
@@ -101,6 +134,10 @@
                 StringDecoder.decode(byteArrayOf()) + status +
                 StringDecoder.decode(byteArrayOf()) + error
         )
+        // Whatever the status, the listener gets the newest figures before it hears of the end.
+        takeHeldProgress(task)?.let { held ->
+            DownloadManager.listeners?.get(task.id)?.onProgress(task.id, held.received, held.total)
+        }
         // The listener receives status.name as a string, and the error is not passed on; it
         // reaches only the log line.
         DownloadManager.listeners?.get(task.id)?.onEnd(task.id, status.name)
@@ -121,7 +158,7 @@
 
     /**
      * Per-block byte counts are only logged; the listener hears about progress through progress
-     * below, not here.
+     * below, or through taskEnd for an update held back there, not here.
      */
     override fun progressBlock(task: HomeRepository, index: Int, received: Long, dataSync: DevotionDataSync) {
         AdLogger.debug(
@@ -161,8 +198,45 @@
             StringDecoder.decode(byteArrayOf()) + task.id +
                 StringDecoder.decode(byteArrayOf()) + received
         )
-        // The total reported to the listener is the current size of the task's file.
-        DownloadManager.listeners?.get(task.id)?.onProgress(task.id, received, task.file?.length() ?: 0L)
+        val listener = DownloadManager.listeners?.get(task.id) ?: return
+        // The total reported to the listener is the size of the task's file at the time of this
+        // update, even if the update is held back and relayed later.
+        val total = task.file?.length() ?: 0L
+        if (shouldRelayProgress(task, received, total)) {
+            listener.onProgress(task.id, received, total)
+        }
+    }
+
+    /**
+     * Returns true if this update should go to the listener now. Otherwise the update is kept for
+     * taskEnd, in place of any update kept before it.
+     */
+    private fun shouldRelayProgress(task: HomeRepository, received: Long, total: Long): Boolean {
+        if (minProgressIntervalNanos == 0L) {
+            return true
+        }
+        return synchronized(progressRelays) {
+            val now = System.nanoTime()
+            val relay = progressRelays[task.id]
+            if (relay != null && now - relay.relayedAtNanos < minProgressIntervalNanos) {
+                relay.held = HeldProgress(received, total)
+                false
+            } else {
+                // A fresh record also drops the held update, which this one supersedes.
+                progressRelays[task.id] = ProgressRelay(now)
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the task's progress record and returns the update it was holding back, or null if
+     * there was none.
+     */
+    private fun takeHeldProgress(task: HomeRepository): HeldProgress? {
+        return synchronized(progressRelays) {
+            progressRelays.remove(task.id)?.held
+        }
     }
 
 }
